When a post sent from the background goes wrong, the log barely helps. The service writes only "service destory" and "finish", so with two posts running nobody can tell which one finished, whether the server refused it or the request failed, how long it took, or why the service is still alive. Make the log tell each post's story from start to answer, including whether the system redelivered the start and which posts are still waiting when the service stops or is destroyed. Keep post text and tags out of the log. Sending, notifications and stopping must behave as today.

The service does its work with nobody watching, so the log is the main place to find out what happened to a post. At present the lines I am concerned with hold two messages: "service destory" when the service goes away, and "finish" when a request ends. Neither names a post, and neither says how the post ended.

That becomes a real gap as soon as two starts overlap, which the class clearly expects, since it records every task in tasksResult and stops only when isAllTaskEnd is true. With two posts in flight, the log shows "finish" twice. I cannot tell from that which one was accepted, which one was refused, or which answer came first.

The first need is a name for each task. The start id passed to onStartCommand is already there and currently goes unused at the point where the task is built, so I pass it to the constructor and use it as the label, "task 1", "task 2" and so on. The random notification id would also tell tasks apart, but it is drawn inside the task's own run and carries no order, whereas start ids follow the order of the starts.

The second need is to recognise a redelivered start. The service returns START_REDELIVER_INTENT, so after a process death the same intent can come back and the post is attempted again. If the first attempt had already reached the server, the result is a duplicate post that looks inexplicable from outside. The flags argument carries exactly this fact in START_FLAG_REDELIVERY, so the start message states it. I do not try to suppress the second attempt; that is a product decision, not a diagnostic one.

What the start message says about the post needs care. Logging the text would be the easiest way to recognise a post, but this is what users write, sometimes anonymously, and it does not belong in a log. I write the content length, the number of pictures, whether a tag is present and the isanonymous value. A missing content extra reads as "none" rather than 0, because an absent extra and an empty text point at different mistakes in whoever starts the service.

Take a start with id 1, content "hello", no pictures, no tag and isanony 0. Today it leaves no message from onStartCommand at all. With the change it gives "task 1 started, redelivered=false, contentLength=5, pictures=0, tagged=false, isanonymous=0", followed by "task 1 registered, 1 of 1 pending: task 1 (3 ms)" if three milliseconds have passed by then.

I put the start message before task.run() so that it exists even if building the notification or handing over the request throws. The registration message comes after the put, which keeps the present order of running first and registering second. If an answer ever arrived synchronously, the put of false would overwrite the finished mark, and the log would now show "done" before "registered", which makes that situation recognisable. Answers probably arrive later on the main thread, so I leave the order alone.

For the answer, onSuccess is a slightly misleading name: it also receives replies the server has refused. The condition there accepts only a non-null state with code 0. I log just after the cast and before the branch, with three outcomes that follow the same condition: accepted, refused with its code, or answered without a state. One message ahead of the branch is better than one inside each arm, because it is already written if showing the toast or handling the error state fails.

As an example, suppose task 2 gets state code 7 after 420 ms. Today nothing in the log mentions the 7. With the change the log reads "task 2 at 420 ms: refused with code 7, offering resend". If task 1 gets code 0 at 850 ms, it reads "task 1 at 850 ms: accepted". Both cases still go down the same branches as before.

onFailure is the other way to end, and the object it receives is the only clue to the cause. Its declared type is plain Object, so I cannot assume an exception. When it is a Throwable I write its string form and that of its direct cause, since a network wrapper often hides the useful part one level down. For anything else I write only the class name, because an arbitrary object might be a response body that repeats the user's text. Null becomes "no details". The message goes out before the superclass handler, so it survives a problem there.

Durations come from SystemClock.elapsedRealtime(), which needs one import. Wall clock time can jump when the device corrects its clock, and System.nanoTime() may not advance while the device sleeps, which matters for a request that spans a sleep. The starting point is the construction of the task, so the figure covers preparing the notification as well as the request itself. That is the wait the user experiences, and the gap is small.

To explain why the service stays alive, I describe the pending entries of tasksResult in one helper and use it in three places: after registering, when a task is done, and in onDestroy. The stop message also carries the value of isAllTaskEnd. I leave the existing decision untouched instead of deriving it from the helper, so diagnostics cannot influence when the service stops. With task 1 answered and task 2 outstanding, the log says "task 1 done, 1 of 2 pending: task 2 (900 ms), stopping=false". Since the map is a hash map, several pending labels may appear in any order.

In onDestroy the same description separates a normal end, such as "service destory, 0 of 2 pending", from a service torn down while a post is still unanswered. I keep the words "service destory" and "finish" as they are, misspelling included, so that a search for them still matches. The finish message does change its first argument to Logger.d from the listener to the service, so one post's messages probably share a single log tag; how Logger derives the tag should be checked.

SendTest obtains a SendDynamicService from its own helper, and SendDynamicMsgActivity creates an Intent for the class, so the public surface must hold still. Only the private TaskRunnable constructor gains a parameter, and stopServiceIfTasksAreEnd keeps its signature. A test worth having starts two posts, answers one with code 0 and the other with a non-zero code, and checks that each message carries the right start id and that neither the content nor the tag appears in any of them. It should also cover a null state, a null failure object and a start flagged as redelivered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ralnetia.guiren.DamiInfo;
 import com.ralnetia.guiren.R;
@@ -53,10 +54,18 @@
 		List<MorePicture> list = (List<MorePicture>) intent
 				.getSerializableExtra("pics");
 		int isanonymous = intent.getIntExtra("isanony", 0);
-		TaskRunnable task = new TaskRunnable(content, tag, list, isanonymous);
+		TaskRunnable task = new TaskRunnable(startId, content, tag, list,
+				isanonymous);
+		// A redelivered start repeats the intent of a process that died, so its post may already
+		// have reached the server. The log has to tell such a start from a fresh one.
+		boolean isRedelivered = (flags & START_FLAG_REDELIVERY) != 0;
+		Logger.d(this, task.getLabel() + " started, redelivered="
+				+ isRedelivered + ", " + task.describePost());
 		task.run();
 		// Registers the task as pending; stopServiceIfTasksAreEnd later flips its entry to true.
 		tasksResult.put(task, false);
+		Logger.d(this, task.getLabel() + " registered, "
+				+ describePendingTasks());
 		// START_REDELIVER_INTENT has the system restart the service with this same intent if the
 		// process dies first, so the post can be attempted again.
 		return START_REDELIVER_INTENT;
@@ -80,6 +89,9 @@
 				break;
 			}
 		}
+		// Shows which tasks, if any, keep the service running after this one.
+		Logger.d(this, currentTask.getLabel() + " done, "
+				+ describePendingTasks() + ", stopping=" + isAllTaskEnd);
 		if (isAllTaskEnd) {
 			stopForeground(true);
 			stopSelf();
@@ -89,21 +101,109 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Logger.d(this, "service destory");
+		// Anything still pending here was cut off before its response was handled.
+		Logger.d(this, "service destory, " + describePendingTasks());
+	}
+
+	/**
+	 * Describes the unanswered tasks for the log, e.g. "1 of 2 pending: task 2 (900 ms)". The
+	 * time is the age of the task. Several tasks are listed in no particular order.
+	 */
+	private String describePendingTasks() {
+		StringBuilder pendingTasks = new StringBuilder();
+		int pendingCount = 0;
+		Set<TaskRunnable> taskSet = tasksResult.keySet();
+		for (TaskRunnable task : taskSet) {
+			if (tasksResult.get(task) == false) {
+				pendingTasks.append(pendingCount == 0 ? ": " : ", ");
+				pendingTasks.append(task.getLabel()).append(" (")
+						.append(task.getElapsedMillis()).append(" ms)");
+				pendingCount++;
+			}
+		}
+		return pendingCount + " of " + taskSet.size() + " pending"
+				+ pendingTasks;
 	}
 
 	private class TaskRunnable implements Runnable {
+		/** Start id of the command that created this task; names the task in the log. */
+		private int startId;
+		/** Creation time on the elapsedRealtime clock, which ignores wall clock changes. */
+		private long createdAt;
 		private String content;
 		private String tag;
 		private List<MorePicture> pic;
 		private int isanonymous;
 
-		public TaskRunnable(String content, String tag, List<MorePicture> pic,
-				int isanonymous) {
+		public TaskRunnable(int startId, String content, String tag,
+				List<MorePicture> pic, int isanonymous) {
+			this.startId = startId;
+			this.createdAt = SystemClock.elapsedRealtime();
 			this.content = content;
 			this.tag = tag;
 			this.pic = pic;
 			this.isanonymous = isanonymous;
+		}
+
+		private String getLabel() {
+			return "task " + startId;
+		}
+
+		private long getElapsedMillis() {
+			return SystemClock.elapsedRealtime() - createdAt;
+		}
+
+		/**
+		 * Describes the post for the log by its shape only. The text and the tag are the user's
+		 * own words and must not be logged.
+		 */
+		private String describePost() {
+			String contentLength = content == null ? "none" : String
+					.valueOf(content.length());
+			int pictures = pic == null ? 0 : pic.size();
+			boolean isTagged = tag != null && tag.length() != 0;
+			return "contentLength=" + contentLength + ", pictures=" + pictures
+					+ ", tagged=" + isTagged + ", isanonymous=" + isanonymous;
+		}
+
+		/**
+		 * Logs one step of this task together with the time since it was created.
+		 */
+		private void logEvent(String event) {
+			Logger.d(SendDynamicService.this, getLabel() + " at "
+					+ getElapsedMillis() + " ms: " + event);
+		}
+
+		/**
+		 * Logs how the server answered. Only a state with code 0 means that the post was accepted.
+		 */
+		private void logAnswer(BaseNetBean data) {
+			if (data.state == null) {
+				logEvent("answered without a state, offering resend");
+			} else if (data.state.code == 0) {
+				logEvent("accepted");
+			} else {
+				logEvent("refused with code " + data.state.code
+						+ ", offering resend");
+			}
+		}
+
+		/**
+		 * Logs why the request failed. An object that is no Throwable is named by its class only,
+		 * since its text might repeat the user's post.
+		 */
+		private void logFailure(Object object) {
+			String reason;
+			if (object == null) {
+				reason = "no details";
+			} else if (object instanceof Throwable) {
+				Throwable cause = ((Throwable) object).getCause();
+				reason = object.toString()
+						+ (cause == null ? "" : ", caused by " + cause);
+			} else {
+				reason = object.getClass().getName();
+			}
+			logEvent("failed (" + reason + "), offering resend");
 		}
 
 		public void run() {
@@ -123,6 +223,9 @@
 						@Override
 						public void onSuccess(Object object) {
 							BaseNetBean data = (BaseNetBean) object;
+							// Logged ahead of the branch, so the answer is on record whatever
+							// happens while it is handled.
+							TaskRunnable.this.logAnswer(data);
 							// Success needs a non-null state with code 0; a null state or any
 							// other code takes the resend branch.
 							if (data.state != null && data.state.code == 0) {
@@ -158,6 +261,7 @@
 
 						@Override
 						public void onFailure(Object object) {
+							TaskRunnable.this.logFailure(object);
 							super.onFailure(object);
 							builder.setAutoCancel(true);
 							builder.setContentTitle(getString(R.string.click_resend)).setOngoing(true);
@@ -174,7 +278,7 @@
 
 						@Override
 						public void onFinish() {
-							Logger.d(this, "finish");
+							TaskRunnable.this.logEvent("finish");
 							super.onFinish();
 						}
 					});
